Each row of the continues-impact event config can name exactly one event. Matching is exact and case-sensitive, so a family of related events (the same alarm raised per port, per board or per link, with a varying suffix) needs one row per variant. Any variant missing from the file is quietly treated as a non-continuing event. Operators want one row to cover a whole family of events by writing the shared leading part of the name followed by a trailing `*`. Rows without that marker should keep matching exactly as they do now.

Today the checker reads the first column of the classpath CSV into one `HashSet`. It skips blank cells and keeps values untrimmed. `isContinuesImpactEvent` is then just `eventFeatureList.contains(alarmName)`. The cluster service calls it with `eventInfoExt.getName()` to decide whether an event keeps having an impact. The set is the only source of truth, so every concrete event name that should count must be listed literally.

That is the gap. Many alarm names share a stable leading part and end in something that varies: an interface, a slot, an index. The config cannot express "everything that starts with this". The file is read once per process, so a variant nobody thought to list answers false until someone edits the file and restarts. Nothing warns about it, so the mistake is easy to make.

I want the config to accept prefix entries. A first cell that ends with `*` is stored, without the `*`, in a second set, `eventPrefixList`. Every other non-blank cell goes into `eventFeatureList` exactly as before. The lookup first checks exact membership and then walks the prefixes with `StringUtils.startsWith`. The marker is a constant, `PREFIX_WILDCARD`, so the rule is written down in one place.

I considered regular expressions, since they are the more general tool. I decided against them. Alarm names in such files often contain parentheses, dots and plus signs. Reading every existing row as a regex would silently change what those rows match, or make them fail to compile. A trailing `*` changes only the rows that already end with `*`. The CSV stays one column, so older copies of the file still load. I also thought about trimming values or matching without regard to case. Both would change how the existing exact rows behave, and that is not what is asked for here. Those rows keep their untrimmed, case-sensitive semantics.

Only a single trailing `*` marks a prefix. For `Foo**` I strip one `*`, so the prefix is the literal `Foo*`. Any inner `*` is a literal character too. A cell such as `Foo* `, with a space after the star, does not end with `*`, so it stays an exact entry. That fits the existing rule that surrounding spaces are part of the value. The same rule holds inside a prefix: ` Foo*` yields the prefix ` Foo`, with its leading space. The header comment and the inline comments have to say all of this, because the file's opening comment currently describes only exact membership.

A bare `*`, or a cell that is only spaces before the star, would leave a blank prefix. An empty prefix makes every event name, including the empty one, count as continuing. That is almost certainly a mistake in the file, so I reject such an entry and log a warning that names the cell. I think skipping it is better than treating it as a literal exact name. A literal `*` event is not a realistic alarm name, and keeping it as one would hide the typo.

The lookup has to stay safe for a null name. Today `contains(null)` on a `HashSet` returns false, because blank cells are never added. I keep that: `StringUtils.startsWith(null, prefix)` also returns false, so a null name still gets false and cannot throw. Both sets are created before the existence check, just as the one set is now. A missing or unreadable file therefore still leaves empty, non-null sets, and every name answers false.

Loading keeps its shape. The `while` loop over `csvReader.readNextRecord()`, the blank check on `line[0]` and the try-with-resources with the `finally` close all stay as they are. The loop now hands each non-blank first cell to a small private method, `addEventEntry`, that sorts it into one set or the other. The existing success log line stays unchanged. A second info line reports the prefixes, so operators can see what each set holds. The first row is still not skipped. The header comment keeps saying so, because it is still true.

The singleton holder builds both sets in the constructor, before any caller can obtain the instance. Class initialisation publishes them safely, and after that they are only read. No extra synchronisation is needed. Each lookup walks every prefix, so its cost grows with the number of prefix rows. Such config lists are probably short, a few dozen rows at most, so a linear scan is fine. I would rather keep it simple than build a trie for it.

Here are examples with a file holding the rows `LinkDown`, `PortFlap*` and `*`. Under the present lines the set is {`LinkDown`, `PortFlap*`, `*`}. `isContinuesImpactEvent("PortFlap_Eth1/0/1")` returns false, and `isContinuesImpactEvent("PortFlap*")` returns true. Under the new lines the exact set is {`LinkDown`} and the prefix set is {`PortFlap`}; the bare `*` is logged and dropped. `"PortFlap_Eth1/0/1"` now returns true, and so does `"PortFlap"` itself, because a string starts with itself. `"LinkDown"` returns true as before. `"linkdown"` still returns false, since case still matters. `"*"` changes from true to false.

That last case is the visible difference for callers. Any name that was listed literally with a trailing `*` now works as a prefix rather than as an exact name. I am fairly confident no real alarm name ends in `*`. Still, the shipped CSV should be checked for such rows when this lands. Files without starred rows behave exactly as before.

A test should pin down these cases. Exact rows still match only exactly, case-sensitively and with spaces intact. A starred row matches its own prefix and any longer name that starts with it. A bare `*` matches nothing. `Foo**` matches `Foo*x` but not `Foox`. A null name returns false. A missing file still gives false for everything, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Reads a set of event names from the first column of a classpath CSV once, when the singleton is
- * first requested. isContinuesImpactEvent then tests exact membership in that set. There is no
+ * first requested. A first cell that ends with a single '*' is kept as a name prefix instead of an
+ * exact name, so one row can cover a whole family of events. isContinuesImpactEvent answers true
+ * for an exact member of the name set or for a name that starts with any listed prefix. There is no
  * header skip, so the first row is treated as a name too. If the file is missing or unreadable,
- * the set stays empty or partial, and unlisted names answer false.
+ * the sets stay empty or partial, and unlisted names answer false.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.util;
 
@@ -38,14 +40,25 @@
      */
     private Set<String> eventFeatureList;
 
+    /**
+     * 前缀通配符，配置项以此结尾时按名称前缀匹配
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
+     * 持续影响事件名称前缀集合
+     */
+    private Set<String> eventPrefixList;
+
     private EventContinuesImpactChecker() {
         loadContinuesImpactEventList();
     }
 
     private void loadContinuesImpactEventList() {
-        // The set is created before the existence check so that lookups never see null, even when
+        // The sets are created before the existence check so that lookups never see null, even when
         // the file is missing.
         eventFeatureList = Sets.newHashSet();
+        eventPrefixList = Sets.newHashSet();
         Resource eventImpactResource = new ClassPathResource(ALARM_CLUSTER_CSV_NAME);
         if (!eventImpactResource.exists()) {
             LOGGER.warn("Impact event config file does not exist.");
@@ -57,12 +70,13 @@
             while (csvReader.hasNext()) {
                 String[] line = csvReader.readNextRecord();
                 // Blank first cells are skipped. Values are stored untrimmed, so a match must
-                // include any surrounding spaces exactly.
+                // include any surrounding spaces exactly, for exact names and prefixes alike.
                 if (StringUtils.isNotBlank(line[0])) {
-                    eventFeatureList.add(line[0]);
+                    addEventEntry(line[0]);
                 }
             }
             LOGGER.info("Load continues impact event list success, detail: {}", eventFeatureList);
+            LOGGER.info("Load continues impact event prefix list success, detail: {}", eventPrefixList);
         } catch (IOException e) {
             LOGGER.error("Load continues impact event list error.", e);
         } finally {
@@ -74,6 +88,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将配置项加入精确名称集合或前缀集合
+     *
+     * @param entry 非空白的配置项
+     */
+    private void addEventEntry(String entry) {
+        if (!entry.endsWith(PREFIX_WILDCARD)) {
+            eventFeatureList.add(entry);
+            return;
+        }
+        // Only one trailing wildcard is stripped, so "Foo**" keeps the literal prefix "Foo*".
+        String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        // A bare wildcard, or one with only spaces before it, would match every event, so it is
+        // rejected instead of being stored.
+        if (StringUtils.isBlank(prefix)) {
+            LOGGER.warn("Ignore impact event prefix without name: {}", entry);
+            return;
+        }
+        eventPrefixList.add(prefix);
     }
 
     /**
@@ -89,12 +124,21 @@
      * 判断是否为持续影响事件
      *
      * @param alarmName 告警名称
-     * @return true：是持续影响事件 false：不是持续影响事件
+     * @return true：是持续影响事件（名称精确匹配或以配置前缀开头） false：不是持续影响事件
      */
     public boolean isContinuesImpactEvent(String alarmName) {
         // Exact, case-sensitive match; null gives false because blank cells, including null ones,
         // are never added.
-        return eventFeatureList.contains(alarmName);
+        if (eventFeatureList.contains(alarmName)) {
+            return true;
+        }
+        // Case-sensitive prefix match; StringUtils.startsWith gives false for a null name.
+        for (String prefix : eventPrefixList) {
+            if (StringUtils.startsWith(alarmName, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
